A header menu item instance that is registered a second time, for example by another module, silently loses the key from its first registration, so the earlier entry is then attributed to the wrong module. An item should keep its first key. A second registration should fail at once with an error that names the item's class, and the API documentation should state the rule.

Right now setKey does nothing but assign the field, whatever it already holds. HeaderMenuItemBridge.setKey builds a fresh HeaderMenuItemKey from a module name and a count each time and hands it over, so a second call on the same instance simply discards the first key. HeaderMenuItemBridge.getModuleName reads the module name back through getKey, so whoever still holds the item from its first registration gets the second module's name. Nothing signals this, and the class documentation doesn't warn authors of menu items that sharing one instance is unsafe.

Take one instance registered with module "sales" and count 1, then with "stock" and count 4. Under the present lines the key ends up as the stock/4 one, and getModuleName answers "stock" for the entry that "sales" added as well. With the check in place, the first call stores the sales/1 key, and the second throws an IllegalStateException carrying the item's class name. The key is still sales/1 afterwards, because the check runs before the assignment.

I considered quietly ignoring the second key instead. That would only swap the victim: the second module would believe its registration had worked while the item still answered with the first module's name. An instance has room for one key, so the honest outcome is to refuse and tell the author to create a new instance for each registration. I don't compare the old and new keys to let an identical one through, since the bridge always creates a new object and I would be relying on how HeaderMenuItemKey defines equality, which I haven't checked. The message uses getClass().getName() because the item's label needs a context that setKey doesn't have.

The check and the assignment have to act as one step, otherwise two modules registering the same instance at the same moment could both find no key and both succeed. Making setKey synchronized closes that gap. The key is probably set during module registration and read later from request threads, so I also make the field volatile; readers then see the stored key without taking the lock. An item that has never been registered behaves as before: its key is null until setKey runs, and the first call is accepted exactly as today.

The visible difference for callers is the exception on a second call, so I document it on setKey and state the one-registration rule on the class, where authors of menu items will look. Two things still need checking: that Module.addHeaderMenuItem doesn't keep the item in its own list when setting the key fails, and that no module deliberately registers a long-lived instance again. A test should register one instance twice, expect the IllegalStateException, and assert that the first module name is still returned. A second case should show that two instances of the same class each get their own key.

@@ -8,6 +8,10 @@
 
 /**
  *  This is the root class for all Header menu items API.
+ *  <p>
+ *  An instance can be registered only once, by a single module. To show the
+ *  same item several times, or from several modules, create a new instance for
+ *  each registration.
  */
 @EBXAddonAPI
 public abstract class HeaderMenuItem
@@ -70,16 +74,27 @@
   // Internal machinery ! //
   //////////////////////////
 
-  private HeaderMenuItemKey key;
+  // Volatile: the key may be read by other threads than the one that registers the item.
+  private volatile HeaderMenuItemKey key;
 
   /**
-   * Set the key of this menu item.
+   * Set the key of this menu item. Once set, the key is never replaced, since
+   * it identifies the registration (and the module) this instance belongs to.
    * @param aKey the key of this menu item.
+   * @throws IllegalStateException if this menu item already has a key.
    */
-  protected final void setKey(HeaderMenuItemKey aKey)
+  protected final synchronized void setKey(HeaderMenuItemKey aKey)
   {
     // HeaderMenuItemBridge.setKey calls this, building the key from a module name and a count.
     // Until it is called, getKey returns null.
+    if (key != null)
+    {
+      // A new key would attribute the earlier registration to the wrong module.
+      throw new IllegalStateException(
+        "The Header menu item '" + getClass().getName()
+          + "' is already registered. Create a new instance for each registration.");
+    }
+
     key = aKey;
   }
 
